A layout can be turned into an XML string and read back, but only one at a time. When a string holds several layouts, only the first is returned and the rest are built and then thrown away. That first one is not reliable either, because its sections are read from the whole string, including the other layouts. I want to write several layouts into one XML string, read them all back in order with each keeping its own settings, and pick one by document name. Strings holding a single layout must parse exactly as they do today.

The gap shows at the end of parseXml. The walk collects layouts in a list, and the method then returns element zero of that list, or a layout with default values when the list is empty. So the parsing code already anticipates more than one doct element, yet nothing offers the others to a caller. They are built, put in the list and dropped on return. The present Javadoc says as much: it returns the first layout built from a doct element.

Returning the whole list is not enough by itself. The comment in the try block says that the full xml string is passed down because the section parsers each parse the entire string again, not the element in hand. With one doct in the string that is harmless, since the entire string is the layout. With two, the section parser called for the first layout also sees the sections of the second, and the reverse.

What that does to each section depends on the section parsers, which I have not changed and should not need to. Probably a section that expects a single entry finds two and falls back to its default, while list sections such as labels come back merged. Either way, a string with two layouts cannot give two faithful layouts until each walk hands its section parsers only its own part of the text.

The cleanest point to narrow the text is the branch in parseElement that starts a new layout. It already reassigns the parameter qxml and relies on that reaching only this call and the calls beneath it. The xml parameter has the same scope, so I can replace it there with the serialized form of the doct element, and everything below picks it up without any change to the section branches. XMLOutputter belongs to the JDOM library that the file already uses, so one import is all it takes.

I considered handing each section parser just its own element, serialized separately. That would touch every section branch, and it would rest on each parser accepting its section as the root of a document, which I would have to check one by one. Serializing the whole doct gives the parsers a document whose root is doct, and that is the shape toXml produces and they already read today. The alternative of making the parsers accept JDOM elements is better in the long run but reaches into several other classes.

I only re-serialize when doct is not the root element. When it is the root, the string describes just that layout, so passing it on untouched keeps the present path exactly as it is. That covers stored XML, since toXml opens with the doct element. I also know that Invoice parses a string it gets by outputting a single element, probably the doct itself, so it should take the same path. It avoids needless work for the usual case too.

For the API, parseXmlList takes over the body of parseXml and returns the list. parseXml keeps its name, signature and fallback, and becomes a call to parseXmlList followed by the same choice between the first entry and a default layout. An empty string gives a default DocumentLayout from parseXml today and still does. From parseXmlList it gives an empty list, which is the honest answer when the question is how many layouts there are. A parse error behaves alike: it is still printed and not thrown, and it leaves the list empty. A null string still fails in the StringReader constructor, as before.

Take a string where a doct_list element holds a doct named A followed by a doct named B. Under the present lines parseXml returns A, with its sections read from text that also contains B, and B is lost. Under the new lines parseXmlList returns two entries, A at position 0 and B at position 1, each with its sections read from its own serialized element. parseXml on that string still returns A, but now with A's own settings. That is a visible difference for anyone who passes a multi-layout string today, and it is the one being asked for.

There is a smaller mismatch in the same branch. It starts a fresh layout only when the element name equals doct exactly, whereas the check further down that adds a layout to the list ignores letter case. For a single upper-case DOCT this goes unnoticed, because the seed instance gets filled and added. For two of them inside a wrapper, that same seed object is added twice, which matters as soon as the list is handed out. I make the opening check ignore case as well, so each entry is its own object. For a lone DOCT the result holds the same values, because a fresh layout and the seed start out equal.

One more edge follows from the narrowing. If a section element sits outside the doct but inside the same wrapper, the section parsers see it today and will not see it afterwards. I think that is right, since such an element belongs to no layout, and toXml never writes anything of the kind. The comment at the doct branch states the rule so that the next reader does not have to work it out.

Writing is the simple half. toXmlList appends the toXml result of each layout, in list order, between doct_list tags. The wrapper name is one the walk gives no meaning to, so it should simply be descended into like any other element it has no branch for. The output of toXml itself does not change, so stored layouts keep their format, and the wrapped form appears only when somebody asks for it. An empty list produces an empty doct_list, which reads back as an empty list.

To pick one layout I add findLayout, which goes through a list and returns the first entry whose getName equals the requested name, or null when there is none. I return null and not a default layout on purpose: a caller looking for one document in a set needs to tell that it is absent, and a default layout with a blank name would hide that. The comparison is exact. Two layouts with the same name both stay in the list and the earlier one is found, in keeping with parseXml taking the first.

I leave the database side alone. A caller who wants to store what was read can go through the list and call save on each layout, choosing for itself which names to overwrite and how to handle a failure halfway through. Those choices depend on the connection and the screen in use, so a method here that saves everything would be guessing at them. The comments that describe the flow do need attention: the class comment names parseXml as the place where the tree is built, and the comment about passing the full string down would no longer be true for a doct inside a wrapper.

A test should build two layouts with different names, papers and labels, write them with toXmlList, read them with parseXmlList and check that each entry's toXml equals that of the layout at the same position once both have been through a single-layout round trip. That comparison allows for whatever parsing normalizes. It should also pin parseXml returning the first of the two with its own sections, an empty list for blank and malformed input, findLayout returning null for an unknown name, two upper-case DOCT elements giving two distinct objects, and a single root doct parsing the same through both methods.

@@ -2,12 +2,15 @@
  * Holds a printable document's layout settings and converts them to and from an XML string that
  * DocXmlDao stores. The settings cover paper, header, header fields, customer-detail flags,
  * line-item columns, footer, text labels and fonts. loadDocument reads the stored XML by name and
- * hands it to parseXml, which builds a JDOM tree and lets parseElement walk it recursively. The
+ * hands it to parseXml, which returns the first of the layouts that parseXmlList finds.
+ * parseXmlList builds a JDOM tree and lets parseElement walk it recursively. The
  * walk creates a fresh layout at each doct element and fills it from simple text elements and from
  * the PageSetup, HeaderInfo, HeaderField, ColumnDef, FooterInfo and Label parsers. Line-item
  * columns are normalized on the way in: a lifUnit column is inserted after lifSpec when absent,
  * and renumberFields removes duplicates and orders columns before fields. toXml writes the same
- * element names back, so a layout written by save can be read again by loadDocument.
+ * element names back, so a layout written by save can be read again by loadDocument. toXmlList
+ * writes several layouts into one string under a doct_list element; parseXmlList reads them all
+ * back, and findLayout picks one of them by document name.
  */
 package com.garsazo.quickreceipt.report;
 
@@ -30,6 +33,7 @@
 import org.jdom2.JDOMException;
 import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.XMLOutputter;
 
 public final class DocumentLayout {
 
@@ -102,12 +106,13 @@
     }
    
     /**
-     * Returns the first layout built from a doct element in the string. An empty or all-whitespace
-     * string, a parse error (printed, not thrown) or a document with no doct element each yield a
-     * new layout with default values; xml must not be null, since the StringReader and trim both
-     * need a string.
-     */
-    public static DocumentLayout parseXml(String xml) {
+     * Returns every layout built from a doct element in the string, in document order. The doct
+     * element may be the root or sit inside another element, such as the doct_list element that
+     * toXmlList writes. An empty or all-whitespace string, a parse error (printed, not thrown) or
+     * a document with no doct element each yield an empty list; xml must not be null, since the
+     * StringReader and trim both need a string.
+     */
+    public static ArrayList parseXmlList(String xml) {
 
         StringReader stringReader = new StringReader(xml);
         ArrayList list = new ArrayList();
@@ -122,8 +127,9 @@
                 // This instance only seeds the walk: parseElement replaces it with a new layout on
                 // reaching a doct element, and only layouts created that way are added to list.
                 DocumentLayout documentation = new DocumentLayout();
-                // The full xml string is passed down because the section parsers below each parse
-                // the entire string again rather than the element in hand.
+                // The xml string is passed down because the section parsers below each parse a
+                // whole string again rather than the element in hand. For a doct element inside
+                // another element, parseElement narrows the string to that doct element.
                 parseElement(list, documentation, "", doc, 0, xml);
             }
             catch (JDOMException e) {
@@ -134,6 +140,18 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Returns the first layout that parseXmlList finds in the string. An empty or all-whitespace
+     * string, a parse error (printed, not thrown) or a document with no doct element each yield a
+     * new layout with default values; xml must not be null.
+     */
+    public static DocumentLayout parseXml(String xml) {
+
+        ArrayList list = parseXmlList(xml);
+
         if (list.size() > 0) {
             return (DocumentLayout) list.get(0);
         }
@@ -143,8 +161,26 @@
     }
 
     /**
+     * Returns the first layout in the list whose name equals documentName exactly, or null when
+     * there is none, so that a missing document is not mistaken for one with default values.
+     */
+    public static DocumentLayout findLayout(List layouts, String documentName) {
+
+        for (Iterator iter = layouts.iterator(); iter.hasNext();) {
+            DocumentLayout documentLayout = (DocumentLayout) iter.next();
+
+            if (documentLayout.getName().equals(documentName)) {
+                return documentLayout;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks the XML tree recursively, filling a layout for each doct element
-     * and adding it to the list.
+     * and adding it to the list. The xml string is the text that the section
+     * parsers read; it must hold the sections of one layout only.
      */
     private static void parseElement(ArrayList list, DocumentLayout qxml, 
             String elementName, Object targetNode, int targetLevel, String xml) {
@@ -156,10 +192,20 @@
 
             Element targetElement = (Element) targetNode;
 
-            if (targetElement.getName().equals("doct")) {
+            // Letter case is ignored here just as it is where the layout is added to list below,
+            // so every entry in list is an instance created for its own element.
+            if (targetElement.getName().equalsIgnoreCase("doct")) {
                 // qxml is a local parameter, so the new layout reaches only this call and the
                 // recursive calls beneath it; it is added to list once its children are done.
                 qxml = new DocumentLayout();
+
+                // xml is a local parameter too. A doct element inside another element may have
+                // other layouts beside it, so the section parsers get the text of this element
+                // alone; sections outside it belong to no layout. A root doct element is already
+                // the whole string, which is passed on as it is.
+                if (!targetElement.isRootElement()) {
+                    xml = new XMLOutputter().outputString(targetElement);
+                }
             }
 
             String targetElementName = targetElement.getName();
@@ -570,6 +616,25 @@
         return xml;
     }
 
+    /**
+     * Writes the DocumentLayout entries of the list, in list order, into one string under a
+     * doct_list element. Each entry is written by toXml, and parseXmlList reads them all back; an
+     * empty list gives an empty doct_list element.
+     */
+    public static String toXmlList(List layouts) {
+
+        StringBuffer qxml = new StringBuffer();
+        qxml.append("<doct_list>");
+
+        for (Iterator iter = layouts.iterator(); iter.hasNext();) {
+            DocumentLayout documentLayout = (DocumentLayout) iter.next();
+            qxml.append(documentLayout.toXml());
+        }
+
+        qxml.append("</doct_list>");
+        return qxml.toString();
+    }
+
     public final String getCustomerInfoFont() {
         return customerInfoFont;
     }
